The action runnable in the volume panel package picks its behaviour from a bare number, 0 to 14. Its switch labels say nothing about which panel class or which view each number belongs to, so finding the number for a panel means reading the case bodies. A wrong number pairs a target with the wrong cast and throws at run time. Each action should have a readable name that states the panel and the visibility change. Callers that pass plain numbers today must keep compiling and behave exactly as before.

Right now ViewActionRunnable stores an int `action` and an Object `target`. `run()` switches on the int. Cases 0 to 13 each cast `target` to one specific panel class and change one view's visibility. Case 14 calls `onInitializationCompleted()` on an `InitializationListener`, and the default passes the target to `tt0.g`. The header comment already warns that only the casts tie an index to a target type, so a mismatch shows up only as a ClassCastException inside `run()`.

The weakness is the bare numeric case labels. `case 8:` says nothing until you read its body and see the cast to `app.panel.VolumePanel` and `alarmVolumeView.setVisibility(View.GONE)`. Anyone adding a caller or checking an existing one has to scan all fifteen bodies to find the right number. The callers I know of all write plain literals, such as `new ViewActionRunnable(this, 8)` in `app.panel.VolumePanel` and `new ViewActionRunnable(this, 5)` in `app.volume.ui4.TimedVolumeView`. In both places the number means nothing either. This is the classic magic-number idiom. The clearer form gives each value a name and uses that name where the value is interpreted.

I want one public static final int constant per action, declared in the class next to the fields and prefixed `ACTION_`. Each name states which panel and which visibility change it covers, for example `ACTION_PANEL_ALARM_VIEW_GONE` for 8 and `ACTION_UI4_ALARM_SLIDER_GONE` for 5. Case 14 becomes `ACTION_INITIALIZATION_COMPLETED`. The switch labels then use the constants instead of the literals. A reader of `run()` sees the intent in the label, and the body stays as the check that the label and the cast agree.

The code itself suggests two other approaches. One is an enum of actions. That would change the constructor parameter type, and every caller passes an `int`, so all of them would break. The `action` field is public and typed `int`, so other code may rely on it. An enum also gives nothing the constants do not give for a fixed set of fifteen values. The other approach is to drop the runnable and write lambdas or small Runnable classes at each call site. That is the real fix for the cast-mismatch hazard, but it touches every panel file and changes how this class is used at all. The task here is narrower: make this file's own dispatch readable without changing its contract.

Because the constants are compile-time constants, they are legal case labels and compile to the same integer switch as before. Their values must be exactly the old literals, 0 through 13 and 14, so that every existing `new ViewActionRunnable(this, n)` still lands in the same case. The compiler helps here. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. So the switch also guards the uniqueness of the numbering.

The default branch stays unnamed. It covers every value that is not 0 to 14, including negatives, as the existing comment above it says. It is not one value that could be named, so I leave the comment and the branch as they are. I also say nothing about what `tt0.g` does, since its code is not here. The `INVISIBLE` versus `GONE` comment and the comment on case 5 stay true, because the case bodies do not change.

Two examples. `new ViewActionRunnable(panel, 8)` with an `app.panel.VolumePanel` takes `case 8` today: it casts, then sets `alarmVolumeView` to `View.GONE`. Afterwards 8 equals `ACTION_PANEL_ALARM_VIEW_GONE`, so the same branch runs with the same cast and the same visibility. `new ViewActionRunnable(listener, 14)` today reaches `case 14` and calls `onInitializationCompleted()`. Afterwards it reaches `case ACTION_INITIALIZATION_COMPLETED`, whose value is 14, and makes the same call. A mismatched pair such as 8 with an `app.volume11.VolumePanel` still throws ClassCastException from `run()`. The behaviour is the same, but the label now makes the mistake easy to spot when reading.

No caller has to change. The literal calls keep compiling because the constructor still takes an `int`. Callers may switch to the constants later at their own pace, and I leave that to their own files. The header comment should mention that the constants exist and that callers may pass either the name or the number, so the next person finds the names before falling back to literals. Everything else in that comment, including the 0 to 13 and 14 ranges and the mismatch warning, stays accurate.

A test should pin the numbering: each `ACTION_` constant equals its old literal, 0 for `ACTION_VOLUMEPANEL_CALL_BAR_INVISIBLE` up to 14 for `ACTION_INITIALIZATION_COMPLETED`. That way any future renumbering breaks loudly instead of silently re-routing a caller's literal. A behavioural check is also worthwhile. Run the runnable with a stub `InitializationListener` under both 14 and the constant and confirm one completion callback each. Run it with a mismatched target and confirm the ClassCastException still comes from `run()` and not from the constructor.

The names follow the panel package where two classes share a simple name, such as `VOLUME3`, `VOLUME11`, `UI3` and `PANEL`. This keeps them unique and traceable to the cast in the case body without guessing at any role beyond the field and visibility that the body shows.

@@ -3,7 +3,9 @@
  * selects. Indexes 0 to 13 cast the target to a panel class and set one view's visibility. Index
  * 14 reports completion to an InitializationListener, and any other index passes the target to a
  * static method of tt0. Only the casts check that the index and the target class match, so a
- * mismatch throws ClassCastException when run executes rather than at construction.
+ * mismatch throws ClassCastException when run executes rather than at construction. Each index
+ * from 0 to 14 has a named ACTION_ constant below; callers may pass either the constant or the
+ * plain number.
  */
 package app.volumepanel;
 
@@ -20,6 +22,23 @@
     public final int action;
     public final Object target;
 
+    // Named action indexes. The values are fixed: callers may still pass the plain numbers.
+    public static final int ACTION_VOLUMEPANEL_CALL_BAR_INVISIBLE = 0;
+    public static final int ACTION_CONTROLS_ALARM_SLIDER_VISIBLE = 1;
+    public static final int ACTION_VOLUME15_ALARM_SLIDER_VISIBLE = 2;
+    public static final int ACTION_UI3_NOTIFICATION_SLIDER_VISIBLE = 3;
+    public static final int ACTION_VOLUME17_CALL_BAR_VISIBLE = 4;
+    public static final int ACTION_UI4_ALARM_SLIDER_GONE = 5;
+    public static final int ACTION_VOLUME3_NOTIFICATION_SEEKBAR_GONE = 6;
+    public static final int ACTION_VOLUME4_CALL_SLIDER_GONE = 7;
+    public static final int ACTION_PANEL_ALARM_VIEW_GONE = 8;
+    public static final int ACTION_VOLUME6_NOTIFICATION_SLIDER_GONE = 9;
+    public static final int ACTION_VOLUME8_CALL_SLIDER_GONE = 10;
+    public static final int ACTION_VOLUME11_ALARM_SLIDER_GONE = 11;
+    public static final int ACTION_VOLUME13_NOTIFICATION_SLIDER_GONE = 12;
+    public static final int ACTION_VOLUME16_CALL_SLIDER_INVISIBLE = 13;
+    public static final int ACTION_INITIALIZATION_COMPLETED = 14;
+
     public ViewActionRunnable(Object obj, int action) {
         this.action = action;
         this.target = obj;
@@ -31,53 +50,53 @@
         Object obj = this.target;
         // INVISIBLE keeps a view's layout space and GONE frees it.
         switch (action) {
-            case 0:
+            case ACTION_VOLUMEPANEL_CALL_BAR_INVISIBLE:
                 ((VolumePanelView) obj).callBar.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case ACTION_CONTROLS_ALARM_SLIDER_VISIBLE:
                 ((volume.controls.VolumeControlView) obj).alarmSlider.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case ACTION_VOLUME15_ALARM_SLIDER_VISIBLE:
                 ((app.volume15.VolumePanel2) obj).alarmSlider.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case ACTION_UI3_NOTIFICATION_SLIDER_VISIBLE:
                 ((app.ui3.VolumePanel) obj).notificationSlider.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case ACTION_VOLUME17_CALL_BAR_VISIBLE:
                 ((app.volume17.VolumePanelView) obj).callBar.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case ACTION_UI4_ALARM_SLIDER_GONE:
                 // Removing the alarm slider with GONE and giving the volume slider bg_black_full
                 // happen in one step.
                 app.volume.ui4.TimedVolumeView volumePanel = (app.volume.ui4.TimedVolumeView) obj;
                 volumePanel.alarmSlider.setVisibility(View.GONE);
                 volumePanel.volumeSlider.setBackgroundResource(R.drawable.bg_black_full);
                 return;
-            case 6:
+            case ACTION_VOLUME3_NOTIFICATION_SEEKBAR_GONE:
                 ((app.volume3.VolumePanel) obj).notificationVolumeSeekBar.setVisibility(View.GONE);
                 return;
-            case 7:
+            case ACTION_VOLUME4_CALL_SLIDER_GONE:
                 ((app.volume4.VolumePanel) obj).callSlider.setVisibility(View.GONE);
                 return;
-            case 8:
+            case ACTION_PANEL_ALARM_VIEW_GONE:
                 ((app.panel.VolumePanel) obj).alarmVolumeView.setVisibility(View.GONE);
                 return;
-            case 9:
+            case ACTION_VOLUME6_NOTIFICATION_SLIDER_GONE:
                 ((app.volume6.VolumeControlView) obj).notificationSlider.setVisibility(View.GONE);
                 return;
-            case 10:
+            case ACTION_VOLUME8_CALL_SLIDER_GONE:
                 ((app.volume8.VolumePanel) obj).callSlider.setVisibility(View.GONE);
                 return;
-            case 11:
+            case ACTION_VOLUME11_ALARM_SLIDER_GONE:
                 ((app.volume11.VolumePanel) obj).alarmSlider.setVisibility(View.GONE);
                 return;
-            case 12:
+            case ACTION_VOLUME13_NOTIFICATION_SLIDER_GONE:
                 ((app.volume13.VolumePanel) obj).notificationSlider.setVisibility(View.GONE);
                 return;
-            case 13:
+            case ACTION_VOLUME16_CALL_SLIDER_INVISIBLE:
                 ((app.volume16.VolumeControlPanel) obj).callSlider.setVisibility(View.INVISIBLE);
                 return;
-            case 14:
+            case ACTION_INITIALIZATION_COMPLETED:
                 ((InitializationListener) obj).onInitializationCompleted();
                 return;
             // Negative indexes and any index above 14 land here.
